Pulling to refresh on the all-data sleep duration screen throws away the whole month list. Every month the user had opened and loaded comes back closed and empty, the current month included, and only the current month is requested again. Without a network, or in travel mode, nothing is requested, so the pull just wipes the screen.

A refresh should leave the months already listed as they are and update the current month in place. If a new month has begun, it should appear on top, opened. Preparing the list again must never show a month twice.

The refresh command does three things in order: it empties items, calls init, and then asks for network data for dateYm at index 0. The emptying is the root of the trouble. Each row is a SleepDurationMonthViewModel that carries its own month, its open or closed state and, once loaded, its data. Dropping the rows drops all of that, and init can only produce blank replacements.

The second cause sits in the loop of init. Only the row created while firstItem is true is built with true as its last constructor argument, and firstItem is set to false right there. On the first call the current month is therefore created open. On a refresh the flag is already false, so every row, index 0 included, is created closed. The one month that does get fresh data is the one the user no longer sees.

The worst case is being offline or in travel mode. getSleepDurationAllDataNeedCache then calls refreshEvent and returns without asking the repository for anything. By that time the rows have already been replaced, so the gesture turns a screen full of data into a column of closed, empty months and brings nothing in return.

Take a concrete case: today is 15 March and the start date lies in January of the same year. The first init gives March open, February closed, January closed. The user opens February and its data is loaded into that row. Under the present lines a pull gives three new rows, March closed, February closed, January closed, with a request for March only. Under the new lines the same pull finds all three months already in position, creates nothing and removes nothing. February stays open with its data, and the request for March goes to the row that was there all along.

The smallest repair would be to set firstItem back to true in the refresh command. That reopens the current month but still discards everything the user loaded below it, and it still blanks the screen when offline. Checking the network before clearing would cover the offline case only, and it would repeat a condition that getSleepDurationAllDataNeedCache already owns. Neither addresses the real awkwardness, which is that refreshing one month should not touch the others at all.

So I let init bring the list in line with the wanted months instead of blindly appending. It walks from the current month backwards as before, with the same cursor, limit and loop condition, and at each position it asks whether that month is already there. If so, the row is left alone. If not, a new row is inserted at that position. Whatever remains past the last wanted position is dropped. The refresh command then simply stops clearing the list and keeps its other two steps.

To compare months I need to know which one each row stands for. The row has a date, since it builds its own load request from it, but I would rather not tie this class to how the row exposes it. I keep a private list of month keys, rowMonths, parallel to items, using the same DateUtils.getDateYM that the row uses for its request. Insertions and removals go through two small private methods that always change both lists together, so they stay aligned.

items is public, so somebody else could clear it, just as the refresh command does today. A stale key list would then make init believe that rows exist when they do not. For that reason init empties rowMonths whenever items is empty, and the full list is built as on a first visit. I have not checked whether the activity does this, but the guard costs three lines and keeps such a caller working.

The month boundary is the second example worth following. The screen is opened on 31 March and the user pulls on 1 April, with January still the oldest month. At position 0 the walk wants April and finds March, so April is inserted there. At position 1 it wants February's neighbour, March, and finds it, because the insertion has moved it down; February and January match as well. The result is April open, then the three old rows untouched. Today the same pull gives four closed, empty rows.

With that, firstItem has no purpose left. A row is created open exactly when it is inserted at position 0, which is what the flag meant on the first build, and it also holds for a new month arriving later. A current month that the user has deliberately closed stays closed after a refresh, because its row is not rebuilt. I think that is right: a refresh concerns data, not layout.

Other movements of the range fall out of the same walk. If the start date moves earlier, the missing months are appended at the end; if it moves later, the surplus rows are removed from the end. If the device clock goes back a month, nothing lines up, so new rows are inserted and the old ones end up past the last position and are dropped, which amounts to a full rebuild. The do-while still guarantees one row when the start date lies after today.

Calling init twice in a row behaves differently, and a caller could notice. At present the second call appends the same months again, all closed, below the first set. Afterwards it changes nothing, which is also what an activity would want if it is recreated around a surviving ViewModel. The first call on an empty list gives the same rows in the same order with the same open state as now.

Both observers address a row by index, and that matters for loads still running during a pull. In the ordinary refresh no index moves, so a late answer now lands in the very row that asked for it. When a new month is inserted, every older row shifts down by one, and an answer still under way could land one row off. The present rebuild has that same shift, so it is no worse, and curing it would mean changing the observers. I leave that alone.

A test should pin down a few things. After init and a second init with the same dates, items holds the same instances in the same order. After a refresh while offline, the instances are also the same and refreshEvent has fired. With today moved into the next month, there is one more row, it sits at index 0, and the former first row is now at index 1. Clearing items and calling init gives the full list again without duplicates. The clock probably needs a way to be controlled for the month case, since the current date seems to come from a static helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of month rows for the all-data sleep duration screen and loads each month's data.
- * init builds one SleepDurationMonthViewModel per month, from the current month back to startDate,
- * newest first. Loading goes in two steps: getSleepDurationAllDataLocal subscribes
+ * init keeps one SleepDurationMonthViewModel per month, from the current month back to startDate,
+ * newest first. Rows already in the list are left alone, so a pull-to-refresh does not close or
+ * empty the months the user has opened.
+ * Loading goes in two steps: getSleepDurationAllDataLocal subscribes
  * LocalDataObserver, and that observer then calls getSleepDurationAllDataNeedCache, whose
  * CacheDataObserver updates the row. Rows are addressed by their index in items, which both
  * observers keep. AppConstants.isFollowMode picks between the follow-mode repository calls with
@@ -23,8 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.goldze.mvvmhabit.http.NetworkUtil;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -57,11 +61,11 @@
     public ItemBinding<SleepDurationMonthViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_sleep_duration_all_data);
     public ObservableList<SleepDurationMonthViewModel> items = new ObservableArrayList<>();
     /**
-     * Pull-to-refresh rebuilds every row and requests only network data for the current month, at
-     * index 0; the local step is skipped here.
+     * Pull-to-refresh keeps the rows on screen and requests only network data for the current
+     * month, at index 0; the local step is skipped here. init adds a row on top when a new month
+     * has begun since the list was built.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
-        items.clear();
         init();
         getSleepDurationAllDataNeedCache(this.dateYm,0);
     });
@@ -82,9 +86,10 @@
     public String dateYm = "";
     public Date today;
     /**
-     * Cleared after the first row is built; nothing shown sets it back to true.
-     */
-    private boolean firstItem = true;
+     * Month key of every row, in the same order as items. It tells init which months are already
+     * on screen, so it has to change together with items.
+     */
+    private final List<String> rowMonths = new ArrayList<>();
 
     public SleepDurationAllDataAViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -130,6 +135,7 @@
         // finish a running pull-to-refresh.
         if(!NetworkUtil.isNetworkAvailable(getApplication()) || UserSession.getInstance()
                 .isTravelMode()){
+            // The rows keep the data they already show; only the refresh indicator has to stop.
             uiEvents.refreshEvent.call();
             return;
         }
@@ -152,7 +158,10 @@
     }
 
     /**
-     * Initialize date
+     * Initialize the dates and bring the month rows in line with them.
+     * On an empty list every row is built. On a list that is already filled, rows whose month is
+     * still wanted stay as they are, missing months are inserted and surplus rows are dropped, so
+     * calling this again never lists a month twice.
      */
     public void init(){
         // An empty dateStr keeps the previous startDate.
@@ -168,16 +177,15 @@
         cursor.setTime(today);
         limit = Calendar.getInstance();
         limit.setTime(startDate);
-        // The do-while adds at least one row, even when startDate lies after today.
+        // items is public: if it was emptied elsewhere, the remembered months no longer count.
+        if(items.isEmpty()){
+            rowMonths.clear();
+        }
+        int position = 0;
+        // The do-while keeps at least one row, even when startDate lies after today.
         do {
-            if(firstItem){
-                firstItem = false;
-                // Only the first row is created expanded; it is loaded by the activity or by
-                // refresh instead of by a click.
-                items.add(new SleepDurationMonthViewModel(this, cursor.getTime(), true));
-            }else{
-                items.add(new SleepDurationMonthViewModel(this, cursor.getTime(), false));
-            }
+            placeMonthRow(position, cursor.getTime());
+            position++;
 
             // Example: if today is in March and startDate is in January of the same year, the rows
             // are March, February and January; the cursor then reaches December of the year before
@@ -185,6 +193,38 @@
             cursor.add(Calendar.MONTH, -1);
         }while (cursor.get(Calendar.YEAR) > limit.get(Calendar.YEAR) ||
                 (cursor.get(Calendar.YEAR) == limit.get(Calendar.YEAR) && cursor.get(Calendar.MONTH) >= limit.get(Calendar.MONTH)));
+        dropMonthRowsFrom(position);
+    }
+
+    /**
+     * Make sure the row at position stands for the given month. A row that already does is not
+     * touched and keeps its data and its expanded state; otherwise a new row is inserted and the
+     * rows below it move down.
+     * @param position
+     * @param month
+     */
+    private void placeMonthRow(int position, Date month){
+        String monthYm = DateUtils.getDateYM(month);
+        if(position < rowMonths.size() && rowMonths.get(position).equals(monthYm)){
+            return;
+        }
+        // Only the current month, on top, is created expanded; it is loaded by the activity or by
+        // refresh instead of by a click.
+        boolean expanded = position == 0;
+        items.add(position, new SleepDurationMonthViewModel(this, month, expanded));
+        rowMonths.add(position, monthYm);
+    }
+
+    /**
+     * Remove the rows from position to the end of the list; their months are out of range.
+     * @param position
+     */
+    private void dropMonthRowsFrom(int position){
+        while (items.size() > position){
+            int last = items.size() - 1;
+            items.remove(last);
+            rowMonths.remove(last);
+        }
     }
 
 }
